The status event tests mostly check that a log fragment appears somewhere in the output, so they cannot tell a status event handled once from one handled twice. The removal scenario asserts that the approaching event for ehv never reaches the preprocessor, but nothing shows that it would reach it if the remove call were left out. That check could pass even if scheduling from the begin stop never produced the event. The tests should check how many times accepted and fired events are handled, and should include a control run without the removal.

The class has two scenarios. The first runs the shipped tt-status-event.json and checks with `printed` that the preprocessor takes the lock for the ut stop and logs the received line ending in -AtPlatform. The second adds two steps, `ScheduleEventsBeginStop` and `RemoveTripphaseEvents`, and checks four things: the ut leaving event fired, the preprocessor logged "method is: 0", the ehv approaching event never reached the preprocessor, and no `BepaalMaterieelStatus/` key is left in the scheduled map.

`printed` only answers whether a fragment occurs at least once. A preprocessor that took the lock twice, or an event that was scheduled twice and fired twice, would still pass every check. For a test whose job is to show that one status event is locked, loaded and logged, the count matters. The ut leaving event is the same case: "fired when due" should mean fired once.

The removal check is the bigger gap. The test asserts that no output line contains both the preprocessor's "Receive eMaterieelEenheidStatus" text and "MatStop:2401-3500-ehv-Approaching". That is only meaningful if, without the remove call, the same schedule makes that line appear. No run checks this today. If `ScheduleEventsBeginStop` never produced an approaching event for ehv, or the run never got far enough for it to be due, the assertion would pass and the removal would be untested. The test needs a control: the same `withSteps` run without the remove step, asserting that the approaching event does reach the preprocessor.

I will add a small `count` helper that streams `TestScenarios.output(session)` and counts the lines containing a fragment. It uses the same `line.contains` call the second test already makes, so the output lines are strings. The accepted-event assertions then become `assertEquals(1, count(...))`. Since count returns long, the int literal widens and the `assertEquals(long, long, String)` overload is chosen. This only tightens the checks: exactly one match still includes at least one match. The other option would be a separate `printedOnce` method in `TestScenarios`, but that class is shared and this need is local, so a private helper fits better.

The preprocessor-receive condition is needed twice, negated in the removal test and positive in the control test. I will move it into a private `receivedByPreprocessor(session, extId)` so both tests use exactly the same two-fragment condition. Otherwise the control could drift from the check it exists to protect. For the same reason, the remove function's qualified name and the `BepaalMaterieelStatus/` prefix become constants. The scheduling call is duplicated in the new test rather than pulled into a helper, because I do not know the return type of `call` and will not guess it.

Here is an example with the shipped scenario. Today, a lock line for "extId:MatStop:2401-3500-ut" printed twice passes `assertTrue(printed(...))`. With the change, `count` returns 2 and `assertEquals(1, ...)` fails. For the removal scenario, suppose scheduling produced no ehv events at all. Today the removal test still passes, because no receive line for ehv-Approaching is printed. With the change the removal test also passes, but the new control test fails because `receivedByPreprocessor` finds no such line. That failure exposes the vacuous pass.

The timing is an edge case. The control assumes the approaching event for ehv falls due within the run. Its arrival is `at(100)`, and the existing comment "the removed approaching event never fired" strongly suggests it would otherwise fire. I make no claim in the control about the scheduled map at the end, because later ehv phases might still be pending. The control also sees "method is: 0", because the extra steps run without the trip information of the shipped first step. This does not matter: the receive line is logged before that refusal, which is why the existing negative check looks for it.

The first test's skip assertions for gdm and ehv stay as they are. They already pin exact warn and debug lines, and their negative `RECEIVED` checks are unaffected. The end-of-run `noneMatch` on the scheduled keys keeps its meaning and uses the constant.

The control test should pin down two things: the ut leaving event is received exactly once, and the ehv approaching event reaches the preprocessor when nothing removes it. Together with the sharpened removal test, this shows that the remove step, not the scheduling step, is what keeps the event from firing.

@@ -14,6 +14,7 @@
 import static be.jalvivo.timetable.TimetableScenarios.TIME_EVENTS;
 import static be.jalvivo.timetable.TimetableScenarios.at;
 import static be.jalvivo.timetable.TimetableScenarios.concept;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +31,18 @@
      * -AtPlatform.
      */
     private static final String RECEIVED = "Received MaterieelEenheidStatus: extId: ";
+    /** Rule function that drops the scheduled trip phase events of one unit. */
+    private static final String REMOVE_TRIPPHASE_EVENTS = "be.jalvivo.RuleFunctions.TravelInformationServices.TripPhase.RemoveTripphaseEvents";
+    /** Key prefix of a scheduled status determination in the scheduled map. */
+    private static final String BEPAAL_MATERIEEL_STATUS = "BepaalMaterieelStatus/";
 
     @Test
     void aStatusEventIsLockedLoadedLoggedAndKeptForTheTimeMethodAndOnesForAPassingOrEndStopAreSkipped() throws Exception {
         RuleSession session = TestScenarios.run("tt-status-event.json");
-        assertTrue(printed(session, PREPROCESSOR + "Lock acquired on extId:MatStop:2401-3500-ut"));
-        assertTrue(printed(session, RECEIVED + "MatStop:2401-3500-ut-AtPlatform"));
+        assertEquals(1, count(session, PREPROCESSOR + "Lock acquired on extId:MatStop:2401-3500-ut"),
+                "the lock for ut is taken exactly once");
+        assertEquals(1, count(session, RECEIVED + "MatStop:2401-3500-ut-AtPlatform"),
+                "the accepted event is logged exactly once");
         // With trip information on and no valid door or near-stop states, the method is 4, so the
         // event is processed rather than refused.
         assertFalse(printed(session, "Not processing eMaterieelEenheidStatus"),
@@ -59,16 +66,40 @@
                         concept(STOP, null, new JSONObject().put("stopcode", "UT").put("vertrek", at(1))),
                         concept(STOP, null, new JSONObject().put("stopcode", "EHV").put("aankomst", at(100))),
                         "3500", 1),
-                call("be.jalvivo.RuleFunctions.TravelInformationServices.TripPhase.RemoveTripphaseEvents",
+                call(REMOVE_TRIPPHASE_EVENTS,
                         concept("be.jalvivo.Concepts.TravelinformationServices.Shared.MaterieelEenheid", null,
                                 new JSONObject().put("0", "2401").put("3", stops)))));
-        // The leaving event for ut, due after about one second, must have fired.
-        assertTrue(printed(session, RECEIVED + "MatStop:2401-3500-ut-Leaving"), "the leaving event fired when due");
+        // The leaving event for ut, due after about one second, must have fired, and only once.
+        assertEquals(1, count(session, RECEIVED + "MatStop:2401-3500-ut-Leaving"), "the leaving event fired once when due");
         assertTrue(printed(session, PREPROCESSOR + "Not processing eMaterieelEenheidStatus because method is: 0"),
                 "without the trip information of the shipped scenario's first step");
-        assertFalse(TestScenarios.output(session).stream().anyMatch(line -> line.contains(PREPROCESSOR + "Receive eMaterieelEenheidStatus")
-                && line.contains("MatStop:2401-3500-ehv-Approaching")), "the removed approaching event never fired");
+        assertFalse(receivedByPreprocessor(session, "MatStop:2401-3500-ehv-Approaching"), "the removed approaching event never fired");
         // No BepaalMaterieelStatus entry may remain scheduled at the end.
-        assertTrue(TestScenarios.scheduled(session).keySet().stream().noneMatch(k -> k.startsWith("BepaalMaterieelStatus/")));
+        assertTrue(TestScenarios.scheduled(session).keySet().stream().noneMatch(k -> k.startsWith(BEPAAL_MATERIEEL_STATUS)));
+    }
+
+    @Test
+    void aScheduledEventThatIsNotRemovedReachesThePreprocessor() throws Exception {
+        // The same schedule as above without the remove call: the approaching event for ehv must
+        // fire here, so the check that the removed one never does cannot pass by accident.
+        RuleSession session = TestScenarios.run(TestScenarios.withSteps("tt-status-event.json",
+                call(TIME_EVENTS + "ScheduleEventsBeginStop",
+                        concept(STOP, null, new JSONObject().put("stopcode", "UT").put("vertrek", at(1))),
+                        concept(STOP, null, new JSONObject().put("stopcode", "EHV").put("aankomst", at(100))),
+                        "3500", 1)));
+        assertEquals(1, count(session, RECEIVED + "MatStop:2401-3500-ut-Leaving"), "the leaving event fired once when due");
+        assertTrue(receivedByPreprocessor(session, "MatStop:2401-3500-ehv-Approaching"),
+                "the approaching event fires when nothing removes it");
+    }
+
+    /** Number of printed lines that contain the fragment. */
+    private static long count(RuleSession session, String fragment) {
+        return TestScenarios.output(session).stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /** Whether the preprocessor logged the receipt of the status event with this extId. */
+    private static boolean receivedByPreprocessor(RuleSession session, String extId) {
+        return TestScenarios.output(session).stream().anyMatch(line -> line.contains(PREPROCESSOR + "Receive eMaterieelEenheidStatus")
+                && line.contains(extId));
     }
 }
